Dragging slowly up or down on the left half of the player does not change the volume. Each scroll event's movement is turned into whole volume steps on its own and the fraction is thrown away. A slow drag arrives as many small moves, so it can cross the whole screen without moving the volume, while a quick drag over the same distance does. Volume should follow the total distance dragged, however fast the finger moves. It should also react at once when the drag reverses after hitting the top or bottom of the range.

In onScroll, a vertical-dominant scroll on the left half adds `3 * maxVolume * (int) distanceY / ScreenMetrics.screenSize.y` to currentVolume, then clamps it to 0..maxVolume and applies it to STREAM_MUSIC. Everything there is integer arithmetic. The distance is cast to int first, and the product is divided by the screen height with integer division, which truncates toward zero. The existing comment gives the numbers: with maxVolume 15 on a 1080 px tall screen, any move under 24 px adds nothing.

The trouble is that distanceY is not the length of the drag. GestureDetector reports it as the movement since the previous scroll event. A drag of a few hundred pixels reaches this method as dozens of calls, each covering a few pixels when the finger moves at an ordinary pace. Each call is judged alone and each is under the 24 px threshold, so each contributes zero. The drag then ends with the volume where it started, although the readout keeps showing because that part runs on every call.

Take 10 events of 12 px upward on that 1080 px screen, 120 px in all. Today each event computes 3 * 15 * 12 = 540, and 540 / 1080 is 0, so the volume stays put. The intended scale is three screen heights for the full range. By that scale, 120 px should be 120 * 45 / 1080 = 5 steps. A fast drag loses too: a single 40.7 px event gives 1 step, and the 0.69 of a step left over is dropped, so speed changes the result as well as the threshold.

The fix is to carry the leftover fraction from one event to the next within a drag. I keep a float remainder on the controller. For each volume scroll I add `distanceY * 3f * maxVolume / screenSize.y` to it, take the whole part by casting to int, add that whole part to currentVolume and keep the rest. The cast truncates toward zero, so upward and downward drags behave alike, and the leftover always stays strictly between -1 and 1. With the 10 × 12 px example, each event adds exactly 0.5. Every second event yields a step, so after 120 px the volume has risen by 5. The 40.7 px event still yields 1 step, but the 0.6958 left over now counts toward the next move.

I considered simply dropping the early `(int)` cast and doing the whole product in floating point per event. That only removes the double truncation. It does not help a 12 px event, which is still worth half a step and still rounds to nothing. Rounding instead of truncating has the opposite flaw: at 12 px per event every event would round up, and slightly smaller moves would round to zero. Either way the response would depend on how the touch stream is sliced. Carrying the remainder is the only one of these that makes the result depend on the total distance alone.

The remainder has to start at zero for each new touch. Otherwise a fraction left at the end of one drag would add to the first move of the next, and an unrelated gesture could step the volume early. onDown is the natural place to reset it, since the detector calls it on every ACTION_DOWN. onDown currently just returns false. I keep that return value, so how the activity hands events on stays the same. The activity probably feeds the detector full event streams, down events included, since onScroll already depends on that.

The clamp needs care. Suppose the volume sits at maxVolume and the user keeps dragging up. Each step is clamped away, but a fraction of up to almost a whole step can stay in the remainder. If the user then reverses, that stored positive fraction must be cancelled first. The first part of the downward drag would do nothing, which feels like a dead zone at the ends. So after clamping, if the volume is at or above maxVolume and the remainder is positive, or at or below 0 and the remainder is negative, I clear it. The remainder never stores movement toward a bound that cannot be passed. A reversal then counts from the first pixel, and 24 px down from full volume gives one step on the example screen.

I put the conversion in a small private method next to the constructor. It adds the event's share, splits off the whole steps and returns them. onScroll then reads as: add the steps, clamp, clear the remainder if pinned, apply. The method is private and the new field is only added, so nothing outside the class changes meaning. currentVolume stays static and public, and PlayerActivity still seeds it from getStreamVolume after constructing the controller. gestureActive is untouched.

The remainder is an instance field, while currentVolume is static and shared. That seems right: the remainder belongs to one touch stream, and there is one detector listener per player. Even with two controllers, each would only carry its own drag's fraction, and the shared value would still just be stepped and clamped.

Some things stay as they are. The navigation branch under gestureActive still decides source, seek and channel actions exactly as before, because it does not touch the volume arithmetic. The volume block still runs on every vertical-dominant left-half event, calls setStreamVolume with flags 0, sizes and fills volumeText with the integer percentage, and restarts the two-second hide. The difference is that currentVolume now also counts the fraction each event used to drop, so it moves on events that used to add zero, and some events add a different number of steps than before. A vertical drag with one horizontal-dominant event in the middle skips the volume block for that event, as today. The remainder simply waits for the next vertical event.

Comments need mending. The file header says left-half vertical scrolls change the volume on every call; it should say the volume follows the distance dragged since the touch went down. The comment above the step calculation currently explains that moves under 24 px add nothing. That is exactly what this change makes false, so it becomes a description of the carried fraction: on the example screen every 24 px of drag adds a step, whether it comes in one event or several. The clamp comment gains a line about clearing the remainder at the bounds.

On float precision: for the 12 px case each share is exactly 0.5, so the sums are exact. For awkward shares such as a third of a step, three events may sum to just under 1.0 and give the step one event later. That is at most one event's worth of delay and never a lost step, because the fraction is kept.

A test should pin down three things. First, a sequence of small upward events whose total matches one large event gives the same final volume: 10 × 12 px and a single 120 px move both add 5 on a 1080 px screen with maxVolume 15. Second, after pinning at maxVolume and dragging further up, a 24 px downward move lowers the volume by exactly one. Third, the remainder from one gesture does not survive an onDown, so a 12 px move right after a new down does not step the volume even if the previous drag ended holding half a step.

@@ -3,8 +3,9 @@
  * on the list-style setting, a long press opens the settings popup, and scrolls either navigate or
  * change the volume. Navigation scrolls act only while the static gestureActive flag is set, and
  * every onScroll call clears it, so each arming yields at most one source, seek or channel action.
- * Vertical scrolls on the left half change the STREAM_MUSIC volume on every call regardless of the
- * flag. Actions go to the optional ScrollListener, and the volume readout in volumeText hides
+ * Vertical scrolls on the left half change the STREAM_MUSIC volume regardless of the flag, by the
+ * vertical distance dragged since the touch went down, so slow drags made of many small moves
+ * count as much as quick ones. Actions go to the optional ScrollListener, and the volume readout in volumeText hides
  * itself two seconds after the last change.
  */
 package app.channel.menu;
@@ -68,6 +69,9 @@
     public ScrollListener listener;
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch starts a new drag; a fraction of a volume step left from the previous drag
+        // must not carry over into this one.
+        volumeDragRemainder = 0;
         return false;
     }
 
@@ -145,14 +149,20 @@
         // Vertical scroll on the left half adjusts the volume
         if (Math.abs(distanceX) < Math.abs(distanceY)) {
             if (motionEvent.getX() < ScreenMetrics.screenSize.x / 2) {
-                // Integer step scaled so three screen heights of drag span the full range; upward
-                // drags raise the volume. With maxVolume 15 on a 1080 px tall screen, a 40.7 px
-                // move casts to 40 and adds 3*15*40/1080 = 1, while moves under 24 px add nothing.
-                currentVolume +=  3 * maxVolume * (int) distanceY / ScreenMetrics.screenSize.y;
+                // Whole steps from this move plus whatever fraction earlier moves of the same drag
+                // left over; three screen heights of drag span the full range and upward drags
+                // raise the volume. With maxVolume 15 on a 1080 px tall screen every 24 px of drag
+                // adds one step, whether it arrives as one move or as several smaller ones.
+                currentVolume += takeVolumeSteps(distanceY);
                 // Clamp to the stream's range before applying; flags 0 asks for no system volume
                 // UI.
                 currentVolume = Math.min(maxVolume, currentVolume);
                 currentVolume = Math.max(0, currentVolume);
+                // Movement toward a bound already reached is dropped, so reversing the drag
+                // changes the volume from its first pixels instead of first undoing that fraction.
+                if (currentVolume >= maxVolume && volumeDragRemainder > 0
+                        || currentVolume <= 0 && volumeDragRemainder < 0)
+                    volumeDragRemainder = 0;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0 /* flags */);
                 volumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3 * ScreenMetrics.unitWidth / 2);
                 // Integer percentage: volume 7 of 15 shows 46%.
@@ -177,6 +187,11 @@
     public Handler handler=new Handler();
     public Runnable hideVolumeRunnable;
     public int                      maxVolume;
+    /**
+     * Fraction of a volume step carried from earlier scroll events of the current drag, always
+     * strictly between -1 and 1; onDown clears it so each touch starts fresh.
+     */
+    public float volumeDragRemainder;
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         // Focus is moved off the groups before the popup opens on every long press.
@@ -189,6 +204,20 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         return false;
+    }
+
+    /**
+     * Converts one scroll event's vertical movement into whole volume steps. Three screen heights
+     * of drag span the full range and upward drags are positive. The part that does not make a
+     * whole step stays in volumeDragRemainder and counts toward the next event of the same drag.
+     */
+    private int takeVolumeSteps(float distanceY) {
+        volumeDragRemainder += distanceY * 3f * maxVolume / ScreenMetrics.screenSize.y;
+        // The cast truncates toward zero, so upward and downward drags are treated alike and the
+        // remainder left behind keeps the sign of the drag.
+        int steps = (int) volumeDragRemainder;
+        volumeDragRemainder -= steps;
+        return steps;
     }
 
     public GestureVolumeController(ChannelMenu playerControls, ChannelGroupBar panel, SettingsPopup seekController, SeekOverlay seekOverlay, TextView volumeText) {
